Native game code can only ask whether there is a network at all. It cannot tell a Wi-Fi link from a cellular one, which it needs in order to warn before large downloads or to hold back data-heavy work on metered connections. The existing checks do not cover this. They look at Wi-Fi and mobile separately, whether or not either is the active link, and hasNetWork treats Ethernet or any other transport as no network. Native code needs a single query that reports which kind of connection is actually active, as stable integer codes it can switch on. That query must also work without a Context.

The bridge offers four network answers today. isNetworkConnected takes the active network from getActiveNetworkInfo and returns its isAvailable flag, or false for a null context or no active network. isWifiConnected and isMobileConnected ask getNetworkInfo for one fixed type each and report whether that network is available, whether or not it is the one traffic actually uses. hasNetWork ORs the last two over the Soap instance's application context. Its comment already admits the gap: any transport other than Wi-Fi and mobile counts as no network.

Native code therefore has no way to learn what it is on. If it calls isWifiConnected and gets true, that does not mean downloads go over Wi-Fi. The Wi-Fi network can report itself available while the active route is cellular. hasNetWork gets the other case wrong: on a device whose only link is Ethernet it says false, while isNetworkConnected on the same device says true. To make a "Wi-Fi only" or "warn on cellular" decision, the caller needs the type of the active network, which none of the present methods expose.

I want one method that answers with a small integer code: none, Wi-Fi, mobile, or some other transport. Integers suit this bridge. The native side calls these statics through JNI, and an int return is the simplest signature to look up and switch on. The codes go in as public static final ints on the class so Java callers and tests can name them instead of repeating magic numbers. The comment on them says their values are shared with native code and must stay fixed.

The method should use the same test as isNetworkConnected. It takes the active NetworkInfo and treats it as present only when it is non-null and isAvailable is true. Then it switches on getType: TYPE_WIFI maps to the Wi-Fi code, TYPE_MOBILE to the mobile code, and anything else to the "other" code. A null context, no active network, or an active network that is not available all give the "none" code. This keeps a useful invariant: getNetworkType(context) differs from the none code exactly when isNetworkConnected(context) is true. Native code can rely on that pair agreeing, and a test can check it directly.

I considered building the answer from isWifiConnected and isMobileConnected, the way hasNetWork does. It would repeat their flaw: both can be true at once, and neither says which one carries traffic. I also considered changing hasNetWork to fall back to the active network for other transports. That would change what an existing method returns, and the network tests pin hasNetWork's current answers, so it stays as it is. The comment on hasNetWork will point to the new query for transports it ignores.

There are two overloads. The Context version follows the shape of the other network helpers: same null check, same local naming, same indentation style. That makes it testable with an application context, as the existing tests do. The no-argument version mirrors hasNetWork and passes activity.getApplicationContext() to the Context version, because native code has no Context to hand over. Like hasNetWork and the other delegations, it depends on setActivity having run. Its comment says so rather than adding a guard that the rest of the class does not have.

An example with the Wi-Fi network available and active. isNetworkConnected returns true, isWifiConnected true, hasNetWork true, and the new query returns 1. Now take a device where Wi-Fi reports itself available but cellular is the active route. isWifiConnected still says true, and nothing today reveals that traffic goes over cellular. getNetworkType returns 2, which is what a native "download only on Wi-Fi" check needs.

An example with only Ethernet active. hasNetWork returns false because neither the Wi-Fi nor the mobile NetworkInfo is available. isNetworkConnected returns true because the active network is available. The new query returns 3, the other-transport code, so native code can tell this case apart from having no network at all.

Edge cases. getActiveNetworkInfo can return a network whose isAvailable is false, and that maps to none, the same as isNetworkConnected. Mobile variants such as the HIPRI or DUN types fall into "other", since only TYPE_MOBILE is matched. That is rare for the active network, and I would rather not guess at a mapping for them. The switch uses ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which the file already uses, and both are compile-time constants, so they work as case labels. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported.

Beyond the method bodies, a few comments must change to stay true. The class header comment lists what the bridge does, so it gains a sentence about the network queries. The isNetworkConnected comment notes that the new query applies the same test. The hasNetWork comment points to the "other" code for transports it ignores. None of the existing method bodies change, so the current network tests keep their results.

Tests should pin a few cases. A null context gives the none code. An app with no active network gives none, in the same setup where isNetworkConnected is false. Active Wi-Fi gives 1 and active mobile gives 2, matching the existing scenarios that flip isWifiConnected and isMobileConnected. Across all those setups, the new query must be non-none exactly when isNetworkConnected is true. If the test harness can shadow an Ethernet-type active network, that case should give 3 while hasNetWork stays false.

The integer values themselves should also be asserted in a test, 0 through 3. The native switch will probably hard-code them, and a silent renumbering on the Java side would break that without any compile error.

@@ -5,7 +5,8 @@
  * instance stored by setActivity. The native methods are implemented in native code and let Java
  * report back purchase results, photo status and game exit. State lives in static fields, so init
  * and setActivity must run before the calls that use mHandler or activity, or those calls throw
- * NullPointerException.
+ * NullPointerException. The network queries answer whether a connection exists and, for native
+ * code that has to tell Wi-Fi from cellular, which kind of connection is currently active.
  */
 package com.km.pirate1.uc;
 
@@ -28,6 +29,17 @@
      * Target of every posted request; the what codes are Soap constants.
      */
     private static Handler mHandler;
+    /**
+     * Codes returned by getNetworkType. Native code switches on these values, so they must stay
+     * fixed once native code relies on them.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * An available active network of any other transport, for example Ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
 	public JniTestHelper(){
 
     }
@@ -112,7 +124,8 @@
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself available; a null context
-	 * or no active network gives false.
+	 * or no active network gives false. getNetworkType applies the same test and also reports the
+	 * transport of that network.
 	 */
 	public static boolean isNetworkConnected(Context context) {   
 	    if (context != null) {   
@@ -153,11 +166,44 @@
 	    return false;   
 	}  
 	/**
-	 * Only Wi-Fi and mobile are checked, so any other transport counts as no network.
+	 * Reports the transport of the active network, using the same availability test as
+	 * isNetworkConnected: NETWORK_NONE for a null context, no active network or an active network
+	 * that is not available, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. Unlike
+	 * isWifiConnected and isMobileConnected, a Wi-Fi or mobile network that is available but not
+	 * the active one is not reported.
+	 */
+	public static int getNetworkType(Context context) {
+	    if (context != null) {
+	        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+	                .getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+	        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+	            switch (mNetworkInfo.getType()) {
+	            case ConnectivityManager.TYPE_WIFI:
+	                return NETWORK_WIFI;
+	            case ConnectivityManager.TYPE_MOBILE:
+	                return NETWORK_MOBILE;
+	            default:
+	                return NETWORK_OTHER;
+	            }
+	        }
+	    }
+	    return NETWORK_NONE;
+	}
+	/**
+	 * Only Wi-Fi and mobile are checked, so any other transport counts as no network;
+	 * getNetworkType reports such a network as NETWORK_OTHER instead.
 	 */
 	public static boolean hasNetWork() {
         return isWifiConnected(activity.getApplicationContext()) || isMobileConnected(activity.getApplicationContext());
     }
+	/**
+	 * getNetworkType for the application context of the Soap instance, for native callers that
+	 * have no Context; like hasNetWork it needs setActivity to have run.
+	 */
+	public static int getNetworkType() {
+		return getNetworkType(activity.getApplicationContext());
+	}
 	public static void openMoreGame(){
 		// Unlike the ad calls, this and the delegations below run on the caller's thread, not
 		// through the Handler.
